The folder-name dialog hands the typed text to its caller exactly as entered. A name made only of spaces arrives as a non-empty string, and a name with stray leading or trailing spaces, a line break or a pasted zero-width character is passed on with them. The result can be a folder that looks nameless, or two folders that look identical.

Callers should receive the name as the user sees it: no surrounding whitespace, each inner whitespace run reduced to one plain space, and no zero-width spaces or byte order marks. An entry with nothing visible should arrive as the empty string, as an empty entry does today.

The text overload of dataCallBack hides the keyboard and then invokes confirmButtonClickCallback with editstr, replacing only null by an empty string. Nothing else happens to the text. The existing comment says the caller must reject blanks itself, but the value makes that harder than it sounds: an empty entry arrives as "", while an entry of three spaces arrives as three spaces. A caller that tests for emptiness catches the first and misses the second.

Callers in the move screen and the company collection screen pass a lambda that takes the name, and the job collection screen does the same. I still have to check how each of them validates it, but probably at least one sends the name on to be stored. Since the same raw string goes to all of them, the dialog helper is the right place to clean it. Trimming in each lambda would repeat the rule, and the next caller could easily forget it.

I considered not calling the lambda at all when the name is blank. That would change what callers see for an empty entry: today they are told about it with "", and one of them may well show a message in response. Swallowing the call would silence that message, and this helper would then need its own error text. Passing "" for every entry without visible content keeps the existing contract and simply brings the whitespace-only case under it.

A plain trim() on editstr would fix surrounding spaces, but not a line break or a double space in the middle, nor a pasted zero-width space. Kotlin's isWhitespace does not cover U+200B, U+2060 or U+FEFF, so a name consisting of one of them would still look empty and yet be non-empty. I therefore want a small private function, normalizeFolderName, that walks the characters once. It skips those three, remembers that whitespace was seen, and writes a single space only when another visible character follows. Leading whitespace is ignored because the builder is still empty at that point, and trailing whitespace is never written because no character follows it.

Take three spaces as input. The present code invokes the lambda with those three spaces. With the new code no visible character ever reaches the builder, so the lambda gets "". Now take " 工作 " with one space on each side. Today the lambda gets all four characters; afterwards it gets "工作". For "旅行  計畫" with two spaces in the middle, the present code passes six characters and the new code passes five, with one space between the words. A name such as "工作" with nothing to clean comes out equal to what went in.

The ideographic space U+3000 needs a thought, because users of Chinese input methods type it easily. isWhitespace covers it, so at the edges it disappears and in the middle it becomes an ordinary space. That narrows the gap slightly, but it also means two names differing only in the kind of space no longer count as different. The zero-width joiner U+200D is deliberately absent from the set of dropped characters, since combined emoji depend on it. Surrogate pairs are safe as well: neither half is whitespace or one of the three invisible characters, so both halves are copied in order.

The limit set by setMaxCount(8) stays where it is. The dialog knows nothing about the cleanup, so the limit applies to the raw entry, including any spaces that are dropped later. The normalized name is never longer than the entry, because each whitespace run yields at most one space and everything else is copied or dropped. No second length check is needed, but I want the comment there to say what the count refers to. I also leave the hint and the count after show(), because the dialog probably creates its input field only at that point.

The null case moves into the new function, which returns "" for it, so the lambda still always receives a non-null string. The order also stays: the keyboard is hidden first and the callback runs afterwards. The comments on the callback and at the top of the file have to describe the new guarantee, including that the caller must still reject the empty string.

A test should pin the value the lambda receives from the text overload. Null, "", three spaces and a lone U+200B should all give "". A padded name should lose its padding, "a\nb" should become "a b", and a clean name and a joined emoji should come through unchanged. If the dialog is awkward to build in a test, capturing the CustomDialogCallBack passed to newInstance is probably enough.

@@ -2,7 +2,8 @@
  * Builds the two dialogs used when managing collection folders: a two-button delete confirmation
  * and a text-input dialog for naming a folder. Both are static helpers on the companion object and
  * fetch their labels through the shared language helper. They report the user's choice only
- * through the lambda the caller passes in, so no state is kept between calls.
+ * through the lambda the caller passes in, so no state is kept between calls. A folder name is
+ * normalized before it is reported, so that callers get the name as the user sees it.
  */
 package dorvovia.app1111.view.Collection
 
@@ -18,6 +19,10 @@
 
 class MyCollectionHelper {
     companion object {
+
+        // Zero-width space, word joiner and byte order mark: they take no room on screen and are not
+        // whitespace to Kotlin. The zero-width joiner is left out because combined emoji need it.
+        private const val INVISIBLE_CHARACTERS = "\u200B\u2060\uFEFF"
 
         /**
          * Resolves a string resource id through the shared LanguageHelper singleton; every label
@@ -49,7 +54,37 @@
             }).show(fm)
         }
 
+        /**
+         * Turns the raw text of the input dialog into the folder name the user sees: no whitespace
+         * at either end, one plain space for each run of whitespace inside (line breaks included),
+         * and no invisible characters. Returns an empty string if nothing visible was entered.
+         */
+        private fun normalizeFolderName(input: String?): String {
+            if (input == null) {
+                return ""
+            }
+            val name = StringBuilder(input.length)
+            var pendingSpace = false
+            for (ch in input) {
+                if (ch in INVISIBLE_CHARACTERS) {
+                    continue
+                }
+                if (ch.isWhitespace()) {
+                    // Whitespace before the first visible character is dropped.
+                    pendingSpace = name.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) {
+                    name.append(' ')
+                    pendingSpace = false
+                }
+                name.append(ch)
+            }
+            return name.toString()
+        }
+
         // 顯示新增資料夾dialog
+        // The callback receives the normalized name, or an empty string if nothing visible was typed.
         fun showInputFolderNameDialog(
             activity: BaseActivity,
             title: String,
@@ -69,18 +104,20 @@
                         }
 
                         // Only this text-carrying overload forwards anything, since the
-                        // no-argument one is empty. The keyboard is hidden first, then a null
-                        // entry becomes an empty string, so the caller always gets a non-null name
-                        // and must reject blanks itself.
+                        // no-argument one is empty. The keyboard is hidden first, then the entry
+                        // is normalized. A null entry or one without visible characters becomes
+                        // an empty string, so the caller always gets a non-null name and only has
+                        // to reject the empty string itself.
                         override fun dataCallBack(editstr: String?) {
                             Utils.hideKeyboard(activity)
-                            confirmButtonClickCallback.invoke(editstr ?: "")
+                            confirmButtonClickCallback.invoke(normalizeFolderName(editstr))
                         }
                     },
                     null,
                     null)
             // The hint and the maximum count of 8 are applied to the dialog after show(), not
-            // passed to newInstance.
+            // passed to newInstance. The count applies to the raw entry; the normalized name is
+            // never longer than that, so it needs no second length check.
             cadn.show()
             cadn.setmEditTextHint(activity.getString(dorvovia.app1111.R.string.my_collect_folder_name_hint))
             cadn.setMaxCount(8)
